The linear progress bar on the splash screen advances by time alone, so it says nothing about how far the launch has got. A quick launch opens the next screen while the bar is still well short of full. A slow one shows a full bar while the app is still waiting for flags, consent or an ad.

Make the bar reflect the launch. It should not look complete while a step is still pending, and it should fill up during the fixed wait before the next screen opens. Launch order and delays must stay as they are.

The bar is driven by a `TimerTask` that fires first with no delay and then every 120 ms. Each run adds 1 to `progressValue` while it is below 100, and the run after that cancels the timer. Nothing in that task looks at the launch itself. The header comment says so plainly: the `Timer` fills the bar independently of the chain that leads to the next screen.

That independence causes the problem in both directions. The hundredth step falls at about 11.9 s whatever the app is doing, so any wait longer than that happens behind a bar that claims to be finished. At the other end, `launchMainAfterDelay` opens the next screen 3000 ms after it is called, and in that time the bar gains only about 25 points. If the call comes early, the user leaves the splash with the bar less than half full.

Take a launch that reaches the fixed delay 2 s after the timer starts. Under the present lines `progressValue` is 17 at that moment, and it is 42 when `launchMainScreen` runs at 5 s. Now take a launch where the first step alone needs 8 s. The bar shows 67 at that point, although not even the permission step has begun. Neither number tells the user anything true.

I want to keep the timer, because it gives the steady movement that makes a splash look alive. What it lacks is a limit tied to the launch. So I introduce an ordered set of launch stages, each with the highest percent the bar may show while that stage is pending. The timer still moves the bar one point per tick, but it stops at the limit of the current stage until the launch moves on.

The limits are 40 for the preparation before the permission step, 60 for the permission step, 80 for consent, 95 for the interstitial and 100 for the final wait. They are presentation choices rather than measurements. What matters is that they rise in the order of the steps and that only the last one equals 100. A full bar can then mean only one thing: the next screen is about to open.

The obvious alternative is to set the bar directly to a fixed percent at each step and drop the timer. I reject it because the bar would jump, and it would stand still from the first moment of every wait. Slowing the timer down is no better: a longer fill time makes the quick launch look worse, and a shorter one makes the slow launch look worse. The pace alone cannot fix both cases.

Raising the limit is not enough for the final wait. From 17, one point per tick would still end at about 42. So when `launchMainAfterDelay` is called, I work out a larger step from the points still missing. The wait of 3000 ms holds 25 ticks of 120 ms, and I plan for 24 of them, so that the last step has time to be drawn before the screen changes.

For the 2 s launch, 83 points are missing. Divided by 24 and rounded up, that gives a step of 4, and 21 ticks are enough to reach 100, which takes about 2.5 s. For the launch with the 8 s first step, the bar reaches 40 at about 4.7 s and holds there until the permission step begins. If nothing is missing, the division gives 0, so I keep the step at 1 or more. The step can also overshoot, for example from 97 by 4, and capping the sum at the stage limit takes care of that.

The interstitial path is different, because the next screen is opened there through the ad builder and not through `launchMainAfterDelay`. I give that branch its own stage with the limit of 95, so the bar keeps creeping while the ad is pending but never claims completion. I do not try to fill it at the end, since I have no fixed wait there to spread the remaining points over. A bar that holds near the end is honest in that situation.

Stages must only move forward. Launch callbacks come from other components, and it is probably possible for a late one to run a step again. If that lowered the limit, a bar already past it would stand still until the limit rose above it again. The function that enters a stage therefore ignores any stage that is not later than the current one. Enum constants compare in declaration order, so this check is a single comparison, and the declaration order doubles as documentation of the chain.

Threads need some care. Today `progressValue` is written on the timer thread and read in lambdas posted to the main thread. Now the launch code also reads it to compute the step, and the timer thread reads the stage and the step that the launch code writes. I mark all three fields `@Volatile` so that each side sees the current values. No lock is needed, because the timer thread remains the only writer of `progressValue`. If a tick lands between reading the value and storing the step, the step is at worst slightly larger than necessary. I store the step before raising the limit, so a tick between those two writes still stops at the old limit.

The timer's end condition keeps its meaning. It is cancelled on the tick after the bar reaches 100, which can now happen only during the final wait. While the bar is held at a limit, the task does nothing and posts nothing, so a long wait does not flood the main thread with identical updates. The 3000 ms and 120 ms values become constants, because the step calculation depends on both and must not drift away from the delay that is really used. The delay itself is unchanged.

Nothing changes for subclasses. `StartActivity` overrides hooks such as `initConfig` and `runAfterAdInit`, and all the new members are private, so it compiles as before and its hooks run in the same order. The calls that enter a stage only assign fields. The header comment has to change, though, because the bar is no longer independent of the chain, and so does the comment on `progressValue`, which now has a further reader.

A test should drive the timer and the launch steps with controlled time. It should pin down that the bar holds at 40 when the permission step has not begun, that it stays at 95 while an interstitial is pending, and that it shows 100 before 3000 ms have passed once the fixed wait starts. A starting value of 0, with a step of 5, and one of 76, with a step of 1 and all 24 ticks used, are good boundaries. The second leaves only about one tick of slack, so a heavily loaded device could still miss the last point, which I accept for a decorative bar. Entering an earlier stage after a later one should leave the limit alone.

@@ -4,9 +4,9 @@
  * notification permission request, consent, and then `launchNextScreen`. `launchNextScreen` picks
  * `targetClass` and may prepare `nativeTutorial`; both fields are then read by the interstitial's
  * next intent, by `launchMainScreen` and by `offerExtras`, so they must be set first. A `Timer`
- * fills the progress bar on its own thread, independent of that chain, and is cancelled in
- * `onDestroy`. Subclasses supply the config, the destination classes, the ad units and several
- * hooks.
+ * fills the progress bar on its own thread, up to a limit that rises as the chain moves on, and is
+ * cancelled in `onDestroy`. Subclasses supply the config, the destination classes, the ad units and
+ * several hooks.
  */
 package com.renviren.android.satellitetracker.app.core.activities
 
@@ -71,10 +71,43 @@
 
 abstract class BaseStartActivity : androidx.appcompat.app.AppCompatActivity() {
     /**
-     * Percent shown by the linear bar, 0 to 100; it is written on the timer thread and read inside
-     * the lambdas it posts to the main thread.
-     */
+     * Steps of the launch chain, declared in the order they run. `progressLimit` is the highest
+     * percent the linear bar may show while the step is pending; only the last one is a full bar.
+     */
+    private enum class LaunchStage(
+        val progressLimit: Int,
+    ) {
+        // Remote flags and the subclass's post-ad-init hook.
+        PREPARE(40),
+
+        // The optional notification permission request.
+        PERMISSION(60),
+        CONSENT(80),
+
+        // Skipped when no interstitial is requested.
+        INTERSTITIAL(95),
+
+        // The fixed delay before the next screen opens.
+        LEAVING(PROGRESS_MAX),
+    }
+
+    /**
+     * Percent shown by the linear bar, 0 to 100; it is written only on the timer thread. The
+     * lambdas posted to the main thread and `fillProgressBeforeLaunch` read it.
+     */
+    @Volatile
     private var progressValue = 0
+    /**
+     * The pending step of the launch chain; it is set through `enterStage` and read on the timer
+     * thread.
+     */
+    @Volatile
+    private var launchStage = LaunchStage.PREPARE
+    /**
+     * Percent added per timer tick; it grows once the remaining wait is known.
+     */
+    @Volatile
+    private var progressStep = 1
     /**
      * Null until `launchNextScreen` picks the special offer, the tutorial or the main activity.
      */
@@ -262,24 +295,27 @@
         }
 
         val linearProgress = findViewById<LinearProgressIndicator>(R.id.start_linear_progress_indicator)
-        // advance the progress bar by one step every 120 ms until it is full
+        // advance the progress bar on every tick, but never past the limit of the pending stage
         timer.schedule(
             object : TimerTask() {
-                // Runs on the timer thread every 120 ms, so 100 steps fill the bar in about 12 s;
-                // the tick after reaching 100 cancels the timer.
+                // Runs on the timer thread; the tick after reaching the maximum cancels the timer.
                 override fun run() {
-                    if (progressValue < 100) {
-                        progressValue += 1
+                    if (progressValue >= PROGRESS_MAX) {
+                        timer.cancel()
+                        return
+                    }
+                    val next = (progressValue + progressStep).coerceAtMost(launchStage.progressLimit)
+                    // At the limit the bar waits for the next stage and nothing is posted.
+                    if (next > progressValue) {
+                        progressValue = next
                         // The posted lambda reads `progressValue` when it runs, so it may show a
                         // later step than the one just added.
                         mainHandler.post { linearProgress?.setProgress(progressValue) }
-                    } else {
-                        timer.cancel()
                     }
                 }
             },
             0,
-            120,
+            PROGRESS_TICK_MS,
         )
 
         val progressColor = getStartConfig().getProgressColor()
@@ -372,6 +408,8 @@
                     markTutorialFinished()
                 }
             } else {
+                // The bar stays just short of full while the ad is pending.
+                enterStage(LaunchStage.INTERSTITIAL)
                 // The builder gets the same intent and extras that `launchMainScreen` builds, so
                 // the next screen gets the same data whether or not the ad path is taken.
                 AdBuilder(this)
@@ -440,14 +478,40 @@
     }
 
     /**
-     * A fresh main-thread handler opens the next screen after a fixed 3000 ms.
+     * A fresh main-thread handler opens the next screen after the fixed `LAUNCH_DELAY_MS`; the
+     * progress bar fills up in the meantime.
      */
     private fun launchMainAfterDelay() {
+        fillProgressBeforeLaunch()
         Handler(Looper.getMainLooper())
             .postDelayed(
                 { launchMainScreen() },
-                3000,
+                LAUNCH_DELAY_MS,
             )
+    }
+
+    /**
+     * Moves the launch chain on to `stage`, which raises the limit of the progress bar. An earlier
+     * stage is ignored, so the bar never runs backwards.
+     */
+    private fun enterStage(stage: LaunchStage) {
+        if (stage > launchStage) {
+            launchStage = stage
+        }
+    }
+
+    /**
+     * Picks the step that brings the bar from its current value to full within `LAUNCH_DELAY_MS`.
+     * E.g. at 17 percent, 83 are missing, which gives a step of 4 and a full bar after 21 ticks.
+     */
+    private fun fillProgressBeforeLaunch() {
+        // One tick is kept in reserve, so the full bar is drawn before the screen changes.
+        val ticks = (LAUNCH_DELAY_MS / PROGRESS_TICK_MS).toInt() - 1
+        val missing = PROGRESS_MAX - progressValue
+        // Rounded up, since a rounded-down step would leave the bar short of full.
+        progressStep = ((missing + ticks - 1) / ticks).coerceAtLeast(1)
+        // Raised after the step is set, so a tick in between still stops at the old limit.
+        enterStage(LaunchStage.LEAVING)
     }
 
     /**
@@ -523,6 +587,7 @@
     }
 
     private fun askNotificationPermission() {
+        enterStage(LaunchStage.PERMISSION)
         // Only "before_tut" asks for notification permission first; consent follows whatever the
         // user answers.
         if (FeatureFlags
@@ -547,6 +612,7 @@
     }
 
     private fun checkConsent() {
+        enterStage(LaunchStage.CONSENT)
         // Launch tracking happens before consent is requested.
         AppTracker.trackLaunch(this)
 
@@ -651,5 +717,14 @@
         // Read from the incoming intent and written again on the outgoing one when the target is
         // the special offer.
         const val OFFER_EXTRA = "extra_from_special_offer_notif"
+
+        // Percent at which the linear bar is full.
+        const val PROGRESS_MAX = 100
+
+        // Time between two steps of the progress bar.
+        const val PROGRESS_TICK_MS = 120L
+
+        // Wait before the next screen opens when no interstitial is requested.
+        const val LAUNCH_DELAY_MS = 3000L
     }
 }
